The set-up code in PickAddressDialog is harder to read than its job warrants. Two short button behaviours and one adapter assignment are wrapped in an anonymous listener class and several nested scopes, so the rule for what counts as a pick sits deeply indented and is split over several lines. Please simplify the set-up so that each view's behaviour reads directly. Nothing may change for callers: the add button still reports and then closes, a pick still reports and leaves the dialog open, and a null address list still leaves the list without an adapter.

The init block does two things after setContentView. It attaches a click listener to btn_add_address, and it gives address_list a UserAddressAdapter when addressList is not null. Both jobs are small, but the code around them is not. The click listener is an object expression implementing View.OnClickListener, with an override whose parameter v is never used. The adapter assignment sits inside apply, which sits inside let, and the adapter's own trailing lambda adds a third level before the condition is even reached.

The cost is in the reading. Inside the let and apply blocks the list is called it, the RecyclerView is an implicit receiver, and context is a name that a RecyclerView also offers as a property. A reader has to work out which context is meant before trusting the non-null assertion. The most important rule in the block, that only btn_pick_address counts as a pick, is then spread over three lines at the deepest indentation, and its explanation comes after the condition it explains.

For the button, a Kotlin lambda is enough, because View.OnClickListener is a Java interface with a single method. The body stays as it is: didTapAddAddress is invoked if it is set, and then dismiss is called. The order matters, since the caller hears about the tap before the dialog closes. Without the object expression the file no longer refers to View by name, so the android.view.View import goes as well.

For the list, I replace let with a plain null check and assign the adapter property directly on the result of findViewById. The check lets the compiler treat addressList as non-null, so the argument keeps its real name, and without apply there is no second receiver that could supply context. I considered moving the adapter callback into a private function. However, ll would then need a declared type, and that type belongs to UserAddressAdapter, so I would have to check it there first. Passing only the id would avoid this, but it would evaluate ll?.first() before the type check on item. Keeping the callback inline avoids both problems.

The condition itself must keep its operands and their order. For an item that is a UserAddressDetail with a first view whose id is R.id.btn_pick_address, the present code invokes didPickAddress with that item, and the new code does the same. If the first view has any other id, both versions do nothing. If ll is null, the left side of the comparison is null, which does not equal the id, so again nothing is reported. If item is some other type, the && stops before ll is examined, both now and afterwards. I leave first() as it is, because swapping it for a more lenient call would change what happens with an empty collection, and that is a separate decision.

Construction also keeps its behaviour. With a null addressList the whole block is skipped, context!! is not evaluated, and the RecyclerView gets no adapter, so the comment above the block stays correct. With an empty but non-null list an adapter is still created and assigned. ReviewOrderActivity constructs the dialog with itself as the context, its addresses and Gravity.BOTTOM, and that call needs no adjustment. Both callbacks are still looked up inside the lambdas at the moment of the tap, so a caller that sets them after construction is still served.

A test worth having would pin these behaviours rather than the structure. Clicking btn_add_address should invoke didTapAddAddress once and dismiss the dialog, and it should still dismiss when no callback is set. Tapping btn_pick_address on a card should pass that card's address to didPickAddress and leave the dialog showing, while a tap reported with a different first view should pass nothing. Finally, a dialog built with a null list should have no adapter on address_list.

@@ -7,7 +7,6 @@
 package braronix.com.braronix.dialogs
 
 import android.content.Context
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import braronix.com.braronix.IBBaseDialog
@@ -33,33 +32,25 @@
 
     init {
         setContentView(R.layout.dialog_pick_address)
-        findViewById<AppCompatButton>(R.id.btn_add_address)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    didTapAddAddress?.invoke()
-                    dismiss()
-                }
-            })
+        findViewById<AppCompatButton>(R.id.btn_add_address).setOnClickListener {
+            didTapAddAddress?.invoke()
+            dismiss()
+        }
 
         // With a null addressList the RecyclerView gets no adapter, so only the add button is
         // usable.
-        addressList?.let {
-            findViewById<RecyclerView>(R.id.address_list)
-                .apply {
-                    adapter = UserAddressAdapter(
-                        it,
-                        context!!,
-                        AddressCardType.PICKER
-                    ) { _, ll, item ->
-                        if (item is UserAddressDetail
-                            && ll?.first()?.id == R.id.btn_pick_address
-                        ) {
-                            // Only taps whose first reported view is btn_pick_address count as a pick,
-                            // and a pick leaves the dialog open.
-                            didPickAddress?.invoke(item)
-                        }
-                    }
+        if (addressList != null) {
+            findViewById<RecyclerView>(R.id.address_list).adapter = UserAddressAdapter(
+                addressList,
+                context!!,
+                AddressCardType.PICKER
+            ) { _, ll, item ->
+                // Only taps whose first reported view is btn_pick_address count as a pick, and a
+                // pick leaves the dialog open.
+                if (item is UserAddressDetail && ll?.first()?.id == R.id.btn_pick_address) {
+                    didPickAddress?.invoke(item)
                 }
+            }
         }
     }
 }
